The supplier's refund detail shows the buyer's refund evidence, the appeal evidence and the audit evidence as rows of 75dp thumbnails. Tapping a thumbnail does nothing, so small photos of damaged goods or receipts cannot be read before deciding on the refund. Tapping any evidence thumbnail should open that image enlarged over the screen, and a tap anywhere or the back key should close it again. Thumbnail sizes, margins and the rest of the screen must stay as they are today, including when the detail is reloaded.

Today fillRefundDetail builds the three evidence rows with three nearly identical loops, one each for getRefund_img, getAppeal_img and getCheck_img. Each loop empties its container (llRefundMsgImg, llAppealMsgImg, llAuditMsgImg), then for every URL creates a RenvovikImageView, loads it with GlideUtil.load, adds it to the row, and sets a 75dp by 75dp size with a right margin of 15dp, or 12dp for the last image of two or more. None of the loops gives the thumbnail a click listener, so the evidence can only be seen at thumbnail size.

That is the gap. The refund decision rests on this evidence, and the supplier reaches the examine-refund and confirm-receipt actions from the bottom button group right here. At 75dp, a photo of a label or a scratch is often unreadable, and there is no way to look closer.

The direct approach is to add a click listener inside each of the three loops. That would mean the same listener code three times, next to three copies of the size and margin code that already have to be kept in step by hand. The loops also differ in a small way: the refund loop changes the params in place after addView and never calls setLayoutParams, while the appeal and check loops do call it. A fourth repeated piece would make them easier still to drift apart.

So I move the thumbnail row into one private helper that takes the target LinearLayout and the URL list. It empties the container, returns early for a null or empty list, and otherwise runs the existing loop once. The margin rule stays exactly as written: i == 0 gives 15dp, and otherwise the last index gives 12dp and any other index 15dp. Every thumbnail now ends with setLayoutParams, and each gets a listener that captures its own final URL and opens the preview for it. fillRefundDetail then calls the helper three times, and the "审核图片" comment stays above the audit call.

The getters probably return List<String>, since the loops assign get(i) straight to a String. The helper takes java.util.List<String>, which fits either a List or an ArrayList declaration without touching the bean. That means one new import.

For the preview itself I use a plain android.app.Dialog with the framework theme Theme_Black_NoTitleBar_Fullscreen. That gives a black full-screen background and no title with no new resources. The only alternative in reach would be a new activity, which needs a manifest entry and passing the URL through extras, and that is far too heavy for a picture that should close with one tap. The content is a FrameLayout that matches the dialog. Inside it sits a RenvovikImageView, loaded through the same GlideUtil.load the thumbnails use, sized as a square of DensityUtil.getScreenWidth(this) and centred with Gravity.CENTER.

One OnClickListener that dismisses the dialog goes on both the frame and the image. I am not sure whether RenvovikImageView consumes clicks itself, so putting the listener on both means a tap closes the preview wherever it lands. The back key closes it through Dialog's default cancel behaviour, with nothing extra.

New imports are Dialog, Gravity, ViewGroup (for the MATCH_PARENT content params), FrameLayout and List. Everything else the new code calls is already used in this file in the same way: DensityUtil.getScreenWidth, DensityUtil.dpToPx, GlideUtil.load and the RenvovikImageView(Context) constructor.

Take three refund images u1, u2, u3. Under the present lines the row holds three 75dp thumbnails with right margins 15dp, 15dp and 12dp, and tapping u2 does nothing. Under the new lines the row looks the same with the same margins, and tapping u2 opens a full-screen black dialog with u2 in a square as wide as the screen. A tap then closes it and the detail screen is as before.

With a single appeal image, i == 0 is checked first, so it keeps its 15dp margin in both versions, and a tap previews it. With a null check image list, the audit container is emptied and stays empty in both versions, and there is nothing to tap.

Reloading keeps working as documented. fillRefundDetail may run again when the view model delivers a new detail, and the helper empties each container before filling it. Old thumbnails and their listeners go away with the views, and no rows pile up. A preview that is open when a reload arrives is a separate window and simply stays until dismissed, which is harmless.

One small behavioural difference is that the refund thumbnails now get an explicit setLayoutParams call. The values are the ones that were already being set in place, so the rendered row is the same; the explicit call only requests the layout pass that the in-place change relied on happening anyway. The amount text, the goods rows, the log text, the long-press copy, the bottom buttons and the password flow are all outside the touched lines and keep their behaviour.

I update the comments that would otherwise be wrong. The per-loop comments about the appeal and check images using the same rule go away with the loops. The helper carries the comments about the null or empty list, reading params after addView, and the 15/15/12 margin example. The class header gains a sentence saying that tapping an evidence image enlarges it.

A test should pin down several things. Each of the three containers gets one child per URL. The child margins for three URLs are 15dp, 15dp and 12dp in pixels, and a single URL gives 15dp. A null list leaves the container empty. Calling fillRefundDetail twice with the same data leaves the same child count rather than double. Performing a click on a thumbnail shows a dialog, and clicking its content dismisses it.

@@ -6,16 +6,21 @@
  * jumpToSupplyRefundDetail fills the screen, refreshSupplyRefundDetail hides one button, and
  * setSupplyRefundLoading either confirms the returned goods or shows the wrong-password dialog.
  * Confirming receipt is gated by the password view: the button reveals it, and the entered
- * password goes to the view model.
+ * password goes to the view model. Tapping any evidence thumbnail opens that image enlarged over
+ * the screen; a tap anywhere or the back key closes it again.
  */
 package com.renvovik.market.activity.capacity.refund;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +44,8 @@
 import com.renvovik.publiclib.activity.setting.SafeCodeSettingActivity;
 import com.renvovik.publiclib.view.SafePasswordView;
 
+import java.util.List;
+
 public class CapacitySupplyRefundOrderDetailActivity extends BaseNewLibTitleBindingActivity implements CapacitySupplyRefundOrderDetailCallBack {
     /**
      * Returned by getTAG.
@@ -164,82 +171,12 @@
     public void fillRefundDetail(boolean isAudit, final CapacityRefundDetailAll.DataBean detailAll, final Bundle bundle) {
         // The amount comes from viewModel.detail, not from the detailAll parameter.
         binding.tvRefundPrice.setText("¥" + CommonUtils.renvovikMoneyTrim(viewModel.detail.getRefund_amount()));
-        binding.llRefundMsgImg.removeAllViews();
-        // A null or empty image list leaves the container empty.
-        if (detailAll.getRefund_img() != null && detailAll.getRefund_img().size() != 0) {
-            for (int i = 0; i < detailAll.getRefund_img().size(); i++) {
-                String url = detailAll.getRefund_img().get(i);
-                RenvovikImageView renvovikImageView = new RenvovikImageView(this);
-                GlideUtil.load(renvovikImageView, url);
-                binding.llRefundMsgImg.addView(renvovikImageView);
-                // Layout params are read after addView, because addView gives a new child default
-                // LinearLayout params, which are then changed in place.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) renvovikImageView.getLayoutParams();
-                params.width = DensityUtil.dpToPx(this, 75);
-                params.height = DensityUtil.dpToPx(this, 75);
-                // Every image gets a 15dp right margin except the last of two or more, which gets
-                // 12dp. Three images give 15, 15, 12; one image gives 15, because the first-image
-                // branch is checked first.
-                if (i == 0) {
-                    params.rightMargin = DensityUtil.dpToPx(this, 15);
-                } else {
-                    if (i == detailAll.getRefund_img().size() - 1) {
-                        params.rightMargin = DensityUtil.dpToPx(this, 12);
-                    } else {
-                        params.rightMargin = DensityUtil.dpToPx(this, 15);
-                    }
-                }
-            }
-        }
-
-        binding.llAppealMsgImg.removeAllViews();
-        // Appeal images use the same 75dp size and margin rule as the refund images.
-        if (detailAll.getAppeal_img() != null && detailAll.getAppeal_img().size() != 0) {
-            for (int i = 0; i < detailAll.getAppeal_img().size(); i++) {
-                String url = detailAll.getAppeal_img().get(i);
-                RenvovikImageView renvovikImageView = new RenvovikImageView(this);
-                GlideUtil.load(renvovikImageView, url);
-                binding.llAppealMsgImg.addView(renvovikImageView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) renvovikImageView.getLayoutParams();
-                params.width = DensityUtil.dpToPx(this, 75);
-                params.height = DensityUtil.dpToPx(this, 75);
-                if (i == 0) {
-                    params.rightMargin = DensityUtil.dpToPx(this, 15);
-                } else {
-                    if (i == detailAll.getAppeal_img().size() - 1) {
-                        params.rightMargin = DensityUtil.dpToPx(this, 12);
-                    } else {
-                        params.rightMargin = DensityUtil.dpToPx(this, 15);
-                    }
-                }
-                renvovikImageView.setLayoutParams(params);
-            }
-        }
-
+        // Refund, appeal and audit evidence rows share one thumbnail builder, so they keep the
+        // same size and margin rule and all open the enlarged preview on tap.
+        addEvidenceImages(binding.llRefundMsgImg, detailAll.getRefund_img());
+        addEvidenceImages(binding.llAppealMsgImg, detailAll.getAppeal_img());
         // 审核图片
-        binding.llAuditMsgImg.removeAllViews();
-        // Check images follow the same size and margin rule.
-        if (detailAll.getCheck_img() != null && detailAll.getCheck_img().size() != 0) {
-            for (int i = 0; i < detailAll.getCheck_img().size(); i++) {
-                String url = detailAll.getCheck_img().get(i);
-                RenvovikImageView renvovikImageView = new RenvovikImageView(this);
-                GlideUtil.load(renvovikImageView, url);
-                binding.llAuditMsgImg.addView(renvovikImageView);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) renvovikImageView.getLayoutParams();
-                params.width = DensityUtil.dpToPx(this, 75);
-                params.height = DensityUtil.dpToPx(this, 75);
-                if (i == 0) {
-                    params.rightMargin = DensityUtil.dpToPx(this, 15);
-                } else {
-                    if (i == detailAll.getCheck_img().size() - 1) {
-                        params.rightMargin = DensityUtil.dpToPx(this, 12);
-                    } else {
-                        params.rightMargin = DensityUtil.dpToPx(this, 15);
-                    }
-                }
-                renvovikImageView.setLayoutParams(params);
-            }
-        }
+        addEvidenceImages(binding.llAuditMsgImg, detailAll.getCheck_img());
         binding.llGoods.removeAllViews();
         if (detailAll.getGoods() != null && detailAll.getGoods().size() != 0) {
             for (final CapacityRefundDetailAll.DataBean.GoodsBean goods : detailAll.getGoods()) {
@@ -320,6 +257,71 @@
     }
 
     /**
+     * Empties the container and fills it with one 75dp thumbnail per URL. Each thumbnail opens its
+     * own image in the enlarged preview when tapped.
+     */
+    private void addEvidenceImages(LinearLayout container, List<String> urls) {
+        container.removeAllViews();
+        // A null or empty image list leaves the container empty.
+        if (urls == null || urls.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            final String url = urls.get(i);
+            RenvovikImageView renvovikImageView = new RenvovikImageView(this);
+            GlideUtil.load(renvovikImageView, url);
+            container.addView(renvovikImageView);
+            // Layout params are read after addView, because addView gives a new child default
+            // LinearLayout params, which are then changed and set back.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) renvovikImageView.getLayoutParams();
+            params.width = DensityUtil.dpToPx(this, 75);
+            params.height = DensityUtil.dpToPx(this, 75);
+            // Every image gets a 15dp right margin except the last of two or more, which gets
+            // 12dp. Three images give 15, 15, 12; one image gives 15, because the first-image
+            // branch is checked first.
+            if (i == 0) {
+                params.rightMargin = DensityUtil.dpToPx(this, 15);
+            } else {
+                if (i == urls.size() - 1) {
+                    params.rightMargin = DensityUtil.dpToPx(this, 12);
+                } else {
+                    params.rightMargin = DensityUtil.dpToPx(this, 15);
+                }
+            }
+            renvovikImageView.setLayoutParams(params);
+            renvovikImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one image enlarged on a black full-screen dialog, as a square as wide as the screen.
+     * A tap on the image or the background, or the back key, closes it.
+     */
+    private void showImagePreview(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frameLayout = new FrameLayout(this);
+        RenvovikImageView renvovikImageView = new RenvovikImageView(this);
+        GlideUtil.load(renvovikImageView, url);
+        int size = DensityUtil.getScreenWidth(this);
+        frameLayout.addView(renvovikImageView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        frameLayout.setOnClickListener(dismissListener);
+        renvovikImageView.setOnClickListener(dismissListener);
+        dialog.setContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
+
+    /**
      * Opens the refund review screen with the order id and list position. send_status 1 is added
      * only when the status is "7"; otherwise that key is absent.
      */
